Turning off the show-temperature-sensors setting and refreshing leaves the temperature card as it was. Old readings, the add button, the unpair section and the free locations all stay, and an add dialog that is waiting for pairing keeps waiting. The card should empty itself when the setting goes off: no sensors or locations, buttons disabled, normal mode, and a dialog in pairing mode told to close. An uncleared pairing error should remain. A delegate created with the setting already off should publish nothing new, and everything should behave as now while the setting is on. New slot data, unpair toggling and switching off should share one description of the card, so they cannot disagree.

The starting point is refreshTemperatureSensors. It disposes the combined subscription, sets sensorObserver to null, and subscribes again only if userSettingsRepository.showTemperatureSensors is true. There is no branch for the setting being off, and the comment above the function says plainly that the LiveData then keep their last values. Those values no longer have a source that could correct them, so whatever the card last showed stays there.

A concrete case shows the effect. Suppose one temperature sensor is assigned, one temperature slot is empty, nothing is pairing and the buttons are not force-disabled. The last emission has set the card mode to SensorCardMode.Normal(), canAddSensors to true, the add button to true, the unpair section to visible, and the item list to one entry. If the setting now goes off and a refresh follows, all of these remain. The reading looks live although nothing updates it.

The dialog case is worse. If a temperature slot is pairing at that moment, addSensorDialogMode holds Pairing. The step from Pairing to Normal, and the dismiss signal with it, is computed only inside updateTemperatureSensorsView, and that function runs only on an emission. Without a subscription the dialog stays in Pairing until the setting comes back on and a new emission arrives.

The obvious small fix is to write seven LiveData by hand in an else branch. I do not want that, because the present code already spreads its rules over two places. The add button condition, canAddSensors together with a Normal card mode, stands in updateTemperatureSensorsView and again in switchTemperatureSensorUnpairMode, and a comment even admits the repetition. The isUnpairing flag is likewise worked out once when items are built and once more when the mode is toggled. A third hand-written set of values would be one more thing to keep in step.

Another option the code suggests is to call updateTemperatureSensorsView with an empty slot list. That nearly works: no assigned sensors gives defaultScreenState, and no empty slots gives canAddSensors false. However, the location filter would then find no used location and offer every TemperatureSensorLocation as free. The sensors are probably still paired while the card is merely switched off, so that claim would be wrong. An empty list of locations is the honest answer.

So I describe the card as one immutable value, CardContent, with the mode, canAddSensors, the free locations and the items. The add button state and the visibility of the unpair section are derived from it, so each of those rules is written once. updateTemperatureSensorsView keeps its slot filtering and its priorities, but it now builds a CardContent instead of writing to LiveData along the way. A single render function then publishes the result.

For the switched-off card I keep a fixed emptyCardContent: defaultScreenState as the mode, canAddSensors false, and two empty lists. With the first example, a refresh after the setting goes off now gives SensorCardMode.Normal(false, 0.5f), a disabled add button, a hidden unpair section, no locations and no items. The dismiss signal is false, because the dialog was not in Pairing.

I leave the dialog mode out of CardContent on purpose. It also changes when a pairing error arrives, and shouldDismissAddSensorDialog is in effect a one-time signal. If toggling unpair mode published a complete state that included the dialog, a true left over from a finished pairing would be sent to observers again. Therefore render takes isPairingTemperatureSensors as a separate argument and works out the dialog transition from the current dialog mode, while the toggle touches only the card outputs.

Inside render the order of writes matters. The dismiss check compares the previous dialog mode with the new one, so it has to run before addSensorDialogMode is replaced. I also keep the sequence in which observers are notified today: card mode, dismiss signal, dialog mode, add button, unpair section, locations, items. In the second example, with the dialog in Pairing when the setting goes off, render computes Normal as the new mode, sends true as the dismiss signal and then stores Normal.

An Error in the dialog deserves a decision. It already outranks the pairing state, and nextDialogMode preserves that rule for the empty card too. The message therefore survives the setting going off until it is cleared or a new sensor is added, as the comment beside the error handler describes. Dropping it silently would hide a failure the user may not have read, and no dismiss signal is sent in that case.

Construction needs care, because refreshTemperatureSensors is also called from an init block. With the setting off from the start, the item and location LiveData have never received a value, and I do not want observers to begin receiving empty lists there. I record whether sensorObserver was non-null before disposing it, and I render the empty card only in that case. A second refresh with the setting still off finds no subscription, so it publishes nothing again. The new fields also have to be initialized before that init block, and taking the place of canAddSensors among the other state properties satisfies this.

Disposal happens before the empty card is rendered, so an emission that is still waiting for the main thread should not bring the old readings back afterwards. The rendering itself sets LiveData values directly, which requires refreshTemperatureSensors to be called on the main thread when the setting changes. That is probably already so, since it is a reaction to a user setting, but it is worth checking at the call site. SensorViewModel holds this class by its concrete type and calls onCleared on it; the public functions keep their signatures, so it compiles unchanged.

Toggling unpair mode now asks the stored content for a copy with the new mode. The copy switches isUnpairing on every item and keeps canAddSensors, so leaving Unpair restores the add button without new slot data, as today. The guard for items that were never published stays. One consequence is new: because the empty card is in normal mode, a card that was in Unpair when the setting went off comes back in Normal when it is turned on again. I think that is right, because a destructive mode should not wait behind a hidden card.

Tests should pin down the switch-off first: feed one assigned sensor and one empty slot, turn the setting off, refresh, and check all seven outputs. A second test starts from a pairing slot and expects the dismiss signal to be true and the dialog to be Normal, and a third sets an Error and expects it to survive. Another should build the delegate with the setting off and check that the item and location LiveData are still null. Finally, a toggle into Unpair and back should show the add button going false and then true, with the item flags following and the dismiss observer not being called.

@@ -2,8 +2,9 @@
  * Turns a stream of sensor slots and a flag for disabling non-cloud controls into LiveData for a
  * temperature sensor card: the sensor items, the card mode, the add button, the unpair section,
  * the add-sensor dialog and the free pairing locations. Construction subscribes at once through
- * refreshTemperatureSensors when the user setting allows it. Each combined emission then
- * recomputes every output on the main thread in updateTemperatureSensorsView. A second
+ * refreshTemperatureSensors when the user setting allows it. Each combined emission is turned
+ * into one CardContent in updateTemperatureSensorsView, and render publishes every output from it
+ * on the main thread. Switching the setting off publishes an empty card the same way. A second
  * subscription moves the dialog into an error mode when temperature pairing fails. User actions
  * toggle unpair mode, clear errors or forward pair and unpair requests to SensorUseCase, and
  * onCleared disposes both subscriptions.
@@ -59,13 +60,25 @@
     private val isUnpairSectionVisible = MutableLiveData<Boolean>().applyValue(false)
     private val temperatureSensorItems = MutableLiveData<List<TemperatureSensorItem>>()
     /**
-     * Used both as the starting mode and whenever no temperature sensor is assigned.
+     * Used as the starting mode, whenever no temperature sensor is assigned, and on the empty card.
      */
     private val defaultScreenState = SensorCardMode.Normal(false, 0.5f)
     private val sensorCardMode = MutableLiveData<SensorCardMode>().applyValue(defaultScreenState)
     private val isAddButtonEnabled = MutableLiveData<Boolean>().applyValue(false)
-    //If canAddSensors is false the add button stays disabled.
-    private var canAddSensors: Boolean = false
+    /**
+     * The card once the setting is switched off. It offers no locations, because the sensors may
+     * still be paired and their locations still in use.
+     */
+    private val emptyCardContent = CardContent(
+        mode = defaultScreenState,
+        canAddSensors = false,
+        freeLocations = emptyList(),
+        items = emptyList()
+    )
+    /**
+     * The content behind the card outputs. It is replaced whenever they are published.
+     */
+    private var cardContent: CardContent = emptyCardContent
     /**
      * The live combined subscription; it stays null while the show-temperature-sensors setting is
      * off.
@@ -110,8 +123,8 @@
         .subscribe { exception ->
             Timber.v("SensorRequestException. origin: ${exception.origin}")
 
-            // The Error mode is sticky: updateTemperatureSensorsView keeps it through later
-            // emissions until clearTemperatureSensorPairingErrorAndShouldDismissState or
+            // The Error mode is sticky: nextDialogMode keeps it through later emissions and through
+            // the setting going off, until clearTemperatureSensorPairingErrorAndShouldDismissState or
             // addTemperatureSensor resets it.
             addSensorDialogMode.value = AddSensorDialogMode.Error(exception.displayMessageId)
         }
@@ -128,9 +141,11 @@
 
     /**
      * The old subscription is disposed first so that repeated calls never stack subscriptions.
-     * When the setting is off, the LiveData keep their last values.
+     * When the setting has been switched off since the last call, the card is emptied. If nothing
+     * was subscribed before, as during construction, the LiveData are left alone.
      */
     override fun refreshTemperatureSensors() {
+        val wasObserving = sensorObserver != null
         sensorObserver?.dispose()
         sensorObserver = null
         if (userSettingsRepository.showTemperatureSensors) {
@@ -142,6 +157,9 @@
                 .subscribe { (sensorSlots, forceDisableButtons) ->
                     updateTemperatureSensorsView(sensorSlots, forceDisableButtons)
                 }
+        } else if (wasObserving) {
+            // No further emission will correct the card or end a Pairing dialog, so do it here.
+            render(emptyCardContent, isPairingTemperatureSensors = false)
         }
     }
 
@@ -160,36 +178,16 @@
         // disabling gives a disabled Normal. An existing Normal becomes Normal() with its default
         // arguments, and Unpair is kept. Example: if the card is in Unpair and pairing starts, the
         // card drops back to a disabled Normal.
-        sensorCardMode.value = when {
+        val cardMode: SensorCardMode = when {
             !hasAssignedSensors -> defaultScreenState
             isPairing -> SensorCardMode.Normal(false, 0.5f)
             forceDisableButtons -> SensorCardMode.Normal(false, 0.5f)
-            sensorCardMode.value is SensorCardMode.Normal -> SensorCardMode.Normal()
-            else -> sensorCardMode.value
+            cardContent.mode is SensorCardMode.Normal -> SensorCardMode.Normal()
+            else -> cardContent.mode
         }
 
         val pairingSlots = sensorSlots.filter { it.slotValue is SensorSlotValue.Pairing }
         val isPairingTemperatureSensors = pairingSlots.any { it.sensorType == RvmnSensor.SensorType.TEMPERATURE_SENSOR }
-
-        // A pending error outranks the pairing state, so the error stays visible while a pairing
-        // is still reported.
-        val newDialogMode = when {
-            addSensorDialogMode.value is AddSensorDialogMode.Error -> {
-                addSensorDialogMode.value
-            }
-            isPairingTemperatureSensors -> {
-                AddSensorDialogMode.Pairing
-            }
-            else -> AddSensorDialogMode.Normal
-        }
-
-        // Dismiss the dialog once pairing has finished
-        shouldDismissAddSensorDialog.value =
-            addSensorDialogMode.value == AddSensorDialogMode.Pairing && newDialogMode == AddSensorDialogMode.Normal
-
-        // This must come after the dismiss check, which compares the previous mode with the new
-        // one.
-        addSensorDialogMode.value = newDialogMode
 
         // Slots are selected by index range, so Empty slots in the temperature range count even
         // though they have no sensor type.
@@ -200,11 +198,7 @@
         val hasEmptySlots = temperatureSensorSlots.any { it.slotValue is SensorSlotValue.Empty }
         // Example: with one empty slot, no forced disabling and a different sensor pairing, this
         // is false.
-        canAddSensors = hasEmptySlots && !forceDisableButtons && !isPairing
-        // Adding is only offered in Normal mode. switchTemperatureSensorUnpairMode repeats this
-        // check using the stored canAddSensors.
-        isAddButtonEnabled.value = canAddSensors && sensorCardMode.value is SensorCardMode.Normal
-        isUnpairSectionVisible.value = assignedTemperatureSensors.isNotEmpty()
+        val canAddSensors = hasEmptySlots && !forceDisableButtons && !isPairing
 
         // Assumes every assigned sensor of the temperature type is a RvmnSensor.TemperatureSensor.
         val temperatureSensors = assignedTemperatureSensors.map {
@@ -213,13 +207,13 @@
 
         // Offers only locations no assigned sensor uses. Example: with sensors at two locations,
         // those two are left out.
-        availablePairingLocations.value =
+        val freeLocations =
             TemperatureSensorLocation.values().filter { locationValue ->
                 temperatureSensors.map(RvmnSensor.TemperatureSensor::location).none { it == locationValue }
             }
 
         // Invalid data shows "-" and, below, never raises an alert.
-        temperatureSensorItems.value = temperatureSensors.map { sensor ->
+        val items = temperatureSensors.map { sensor ->
             val temperatureValue =
                 if (sensor.isDataInvalid) "-" else sensor.data.temperature.toDisplay(
                     temperatureScale
@@ -241,13 +235,49 @@
             TemperatureSensorItem(
                 sensor.location,
                 temperatureValue,
-                sensorCardMode.value is SensorCardMode.Unpair,
+                cardMode is SensorCardMode.Unpair,
                 isTemperatureAlert,
                 forceDisableButtons
             ) {
                 unpairTemperatureSensor(sensor.location.id)
             }
         }
+
+        render(CardContent(cardMode, canAddSensors, freeLocations, items), isPairingTemperatureSensors)
+    }
+
+    /**
+     * A pending error outranks the pairing state, so the error stays visible while a pairing is
+     * still reported and after the card has been emptied.
+     */
+    private fun nextDialogMode(isPairingTemperatureSensors: Boolean): AddSensorDialogMode {
+        val currentMode = addSensorDialogMode.value
+        return when {
+            currentMode is AddSensorDialogMode.Error -> currentMode
+            isPairingTemperatureSensors -> AddSensorDialogMode.Pairing
+            else -> AddSensorDialogMode.Normal
+        }
+    }
+
+    /**
+     * Publishes a whole card and moves the dialog along with it. The dialog is not part of
+     * CardContent, because pairing errors change it independently of the slots.
+     */
+    private fun render(content: CardContent, isPairingTemperatureSensors: Boolean) {
+        cardContent = content
+        sensorCardMode.value = content.mode
+
+        // Dismiss the dialog once pairing has finished or can no longer be followed. The check
+        // compares the previous mode with the new one, so it must come before the assignment.
+        val newDialogMode = nextDialogMode(isPairingTemperatureSensors)
+        shouldDismissAddSensorDialog.value =
+            addSensorDialogMode.value == AddSensorDialogMode.Pairing && newDialogMode == AddSensorDialogMode.Normal
+        addSensorDialogMode.value = newDialogMode
+
+        isAddButtonEnabled.value = content.isAddButtonEnabled
+        isUnpairSectionVisible.value = content.isUnpairSectionVisible
+        availablePairingLocations.value = content.freeLocations
+        temperatureSensorItems.value = content.items
     }
 
     /**
@@ -300,18 +330,17 @@
                 is SensorCardMode.Unpair -> // Back to normal mode
                     SensorCardMode.Normal(mode.isButtonEnabled)
             }
-            sensorCardMode.value = newMode
+            // render is not used here, because it would send the dialog signals again.
+            val content = cardContent.withMode(newMode)
+            cardContent = content
+            sensorCardMode.value = content.mode
             // Entering Unpair disables adding. Leaving it restores the last computed canAddSensors
             // without waiting for new slot data.
-            isAddButtonEnabled.value = canAddSensors && sensorCardMode.value is SensorCardMode.Normal
-            // The cached items are rewritten locally so that the unpair flag follows the mode at
-            // once. If no items exist yet, this is skipped.
-            temperatureSensorItems.value?.let { sensors ->
-                temperatureSensorItems.value = sensors.map {
-                    if (newMode is SensorCardMode.Normal)
-                        it.copy(isUnpairing = false)
-                    else it.copy(isUnpairing = true)
-                }
+            isAddButtonEnabled.value = content.isAddButtonEnabled
+            // The unpair flag of the items follows the mode at once. If no items have been
+            // published yet, this is skipped.
+            if (temperatureSensorItems.value != null) {
+                temperatureSensorItems.value = content.items
             }
         }
     }
@@ -334,4 +363,29 @@
         clearTemperatureSensorPairingErrorAndShouldDismissState()
         sensorUseCase.pairTemperatureSensor(sensorLocation, null, null)
     }
+
+    /**
+     * Everything the card itself shows at one moment. Outputs that follow from other values are
+     * derived here, so that slot updates, mode switches and the empty card share the same rules.
+     */
+    private data class CardContent(
+        val mode: SensorCardMode,
+        val canAddSensors: Boolean,
+        val freeLocations: List<TemperatureSensorLocation>,
+        val items: List<TemperatureSensorItem>
+    ) {
+        /**
+         * Adding is only offered in Normal mode.
+         */
+        val isAddButtonEnabled: Boolean
+            get() = canAddSensors && mode is SensorCardMode.Normal
+
+        val isUnpairSectionVisible: Boolean
+            get() = items.isNotEmpty()
+
+        fun withMode(newMode: SensorCardMode): CardContent = copy(
+            mode = newMode,
+            items = items.map { it.copy(isUnpairing = newMode is SensorCardMode.Unpair) }
+        )
+    }
 }
